Notes always opens on the Completed tab. When another screen wants to show the user their unsubmitted recordings, for example right after a dictation is saved, the user still has to tap the Unsubmitted tab. A fetch of completed transcripts may also run first, for nothing. Launchers should be able to ask for the Unsubmitted tab up front. Launches that ask for nothing should keep today's behaviour.

Today the delayed runnable in onCreate does the first selection the same way every time. It binds the views and wires the listeners. Then it sets GlobalClass.noteCompleteClick to 0 and calls loadRemoteNotes. It paints ll_completed with the dark "#064769"/"#064666" pair and ll_unsubmitted with the light "#0D678C"/"#127CB5" pair, and it enables btnUndo at full alpha. Nothing the launching Intent carries can change this. A caller that wants the local files has no way to land there. The user has to tap the tab. Before that, loadRemoteNotes may already have started the GetTranscripts task and shown the "Loading.." progress dialog whenever arrDoctor is empty.

I want the Intent to carry the choice, as a boolean extra under a public constant name, since launchers have to spell it. Both existing launch sites build a plain Intent for this class with no extras. They keep getting exactly what they get now, because the extra defaults to false. I read the flag once in onCreate into a final local, before the handler is posted, so the runnable only branches on it. I considered calling the ll_unsubmitted click listener's logic directly, for instance with performClick. That would work, because noteCompleteClick is compared against 1 and the default branch first sets it to 0. But it still needs the default branch to run first, and that would call loadRemoteNotes, which starts a remote load whenever arrDoctor is empty and the device is online. It would also make the startup path depend on the stale global value. Spelling out the unsubmitted state in the runnable mirrors what the listener does and keeps the two start states side by side.

In the new branch I set noteCompleteClick to 1 and call loadUnsubmitedNotes. I swap the two gradient pairs, and I dim btnUndo to 0.5 and disable it, just as the tab listener does. No remote fetch happens there. If the user then taps ll_completed, its listener sees noteCompleteClick != 0 and runs loadRemoteNotes as usual, so the completed data still loads on demand. The comment above the handler currently says the default completed tab is always chosen. That becomes false, so it needs rewording. The Amplitude event stays as it is for both paths.

Take an Intent without the extra. The flag is false, the else branch is today's code unchanged, and the screen opens on Completed. If arrDoctor is empty and the device is online, it runs remoteNotes. Now take an Intent with the extra set to true, where GlobalClass.path holds two files. noteCompleteClick becomes 1 and lstnote shows two unsubmittedAdapter rows. btnUndo sits at alpha 0.5, disabled, and no SOAP request is sent. With the extra true and an empty directory, the list goes GONE and AudioRecorderActivity.nonotefound becomes 1, again with no network call.

A test should launch with and without the extra. It should check noteCompleteClick (0 versus 1) and btnUndo's enabled state. It should also check that no remoteNotes task starts when the extra is true. A tap on the Unsubmitted tab right after an unsubmitted launch should do nothing, because the gate already holds 1.

@@ -69,6 +69,11 @@
 	private TextView txterrortitle, txterrormessage;
 	private ViewGroup m_contentView;
 	private Dialog nointernetDialog;
+	/**
+	 * Boolean Intent extra: when true the screen opens on the unsubmitted tab instead of the
+	 * completed one, and no remote fetch is started on launch.
+	 */
+	public static final String EXTRA_SHOW_UNSUBMITTED = "showUnsubmitted";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,24 +83,42 @@
 		// Intent before the views are bound.
 		context = NoteActivity.this;
 
-		// Binding, listeners, the default completed tab and the first load all run 200 ms later on
-		// the main thread; tab taps before then find no listener.
+		// The launching Intent may ask for the unsubmitted tab; without the extra the completed
+		// tab is chosen as before.
+		final boolean showUnsubmitted = getIntent().getBooleanExtra(
+				EXTRA_SHOW_UNSUBMITTED, false);
+
+		// Binding, listeners, the initial tab and the first load all run 200 ms later on the main
+		// thread; tab taps before then find no listener.
 		new Handler().postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
 				initControls();
 				clickEvents();
-				GlobalClass.noteCompleteClick = 0;
-				loadRemoteNotes();
-				ll_completed
-						.setBackgroundDrawable(getShapeLeftRounded("#064769",
-								"#064666"));
-				ll_unsubmitted
-						.setBackgroundDrawable(getShapeRightRounded("#0D678C",
-								"#127CB5"));
-				btnUndo.setAlpha(1f);
-				btnUndo.setEnabled(true);
+				if (showUnsubmitted) {
+					GlobalClass.noteCompleteClick = 1;
+					loadUnsubmitedNotes();
+					ll_completed
+							.setBackgroundDrawable(getShapeLeftRounded(
+									"#0D678C", "#127CB5"));
+					ll_unsubmitted
+							.setBackgroundDrawable(getShapeRightRounded(
+									"#064769", "#064666"));
+					btnUndo.setAlpha(0.5f);
+					btnUndo.setEnabled(false);
+				} else {
+					GlobalClass.noteCompleteClick = 0;
+					loadRemoteNotes();
+					ll_completed
+							.setBackgroundDrawable(getShapeLeftRounded("#064769",
+									"#064666"));
+					ll_unsubmitted
+							.setBackgroundDrawable(getShapeRightRounded("#0D678C",
+									"#127CB5"));
+					btnUndo.setAlpha(1f);
+					btnUndo.setEnabled(true);
+				}
 			}
 		}, 200);
 
